The menu jobs tests check what the game saves only at single sample points. Turning the sound off is checked once, but nobody looks at whether Options still shows it off when opened again, or whether the main menu restarts the music. The high scores are judged by their first entry alone, both after a win and after a reload. Reset is judged by level one's stars and the first hint. The tests should check the whole saved state, so that a partial save or a partial reset fails the run.

Today the class start answers the sound question with Yes, and the first test opens Options, switches the sound off and checks that the play state reads 0 and `currentTrack` reads -1. It then leaves Options and checks that a settings record exists. It never reads what Options shows after the switch, and never opens Options a second time. A bug where the switch stops the music but leaves the item showing 1 would pass. So would one where the main menu starts its track again regardless of the setting.

The second test wins a level and reads the seconds left as the score. It asserts `highScores()[0][0][0]` equals that score once the result has been accepted, and again after `DCPizza.loadHighScores` reloads the table from the stored record. The javadoc on `highScores()` even says the tests only check the first entry. The rest of the table is trusted blindly: a save that writes only part of the table, or a load that fills other slots with the same score or with leftovers, goes unnoticed.

The third test confirms Reset from Options and reads a fresh `GameProgress`, checking only `levelStars[0]` is -1. It checks `Level.hintShown[0]` is false and, after a reload, that the first score is 0. A reset that clears the first hint, the first level's stars and the first score but forgets the rest would pass all of this.

I want each of those checks widened from one sample to the whole thing, without loosening anything that is asserted now. Every existing assertion stays, and the widened ones come after it.

For the sound, after the Off switch and the one frame, I assert that `GameHarness.menu().getItemOption(0)` reads 0. The existing comment says the first item shows 1 while the sound is on, so 0 while it is off is the natural counterpart. Back on the main menu I assert the play state is still 0 and the track still -1, so the menu does not restart the music. Then I open Options again with `choose(4)` and `reach(4)`, check the item reads 0 and the play state 0, and leave with `SOFT_RIGHT` and `reach(0)`. I check the record is still there. That leaves the main menu exactly where the second test expects it, so the shared-state chain described in the header stays intact.

For the high scores, comparing whole tables is the obvious strengthening. It needs care, because the comment says reloading overwrites the static table, and it may do so in place. Holding a reference to the array from before the reload would compare the table with itself. So I add a small helper that copies the table down to the innermost `int[]` by cloning each row. I take that copy right before `loadHighScores`, and after the reload I compare it with a fresh `highScores()` through `Arrays.deepEquals`. That call handles nested primitive arrays, and it needs `java.util.Arrays` imported. The existing equality on the first entry stays in front, so a failure there still gives its clearer message.

I also want the table pinned when the score first goes in, not only after the reload. For that I add a second helper, `assertScores(table, first)`. It walks every index and expects `first` at `[0][0][0]` and 0 everywhere else, with the indices in the failure message so a wrong slot is named. Right after `reach(25)` I call it with the score, next to the existing first-entry check.

This assumes the table starts empty at the fresh start. The existing check already leans on that assumption: if a higher score had been stored earlier, the new one would not land in the first entry. The harness probably starts from an empty record store, but that still has to be checked.

Take an example where the level ends with 42 seconds left. Suppose the stored record came back with 42 in the first entry and a stray 42 at `[0][0][1]`. Today the reload check reads `highScores()[0][0][0]`, gets 42 and passes. With the new lines the first-entry assertion still passes. Then `deepEquals` compares the copy, which holds 0 at `[0][0][1]`, with the reloaded 42 there, and the test fails. If the stray value was already in memory before the reload, `assertScores` fails right after `reach(25)` with the message "score 0,0,1".

The same helper serves Reset. After the reload in the third test I keep `assertEquals(0, highScores()[0][0][0])` and add `assertScores(highScores(), 0)`, so every entry of every level must be 0. Suppose a reset clears only the first level's row while `[1][0][0]` still holds, say, 30 from the stored record. Today that passes; with the new line it fails, naming "score 1,0,0".

For the stars, I read `levelStars` from the saved `GameProgress` once into a local. I keep the -1 check on its first element and then assert every element is below 1. I do not demand -1 everywhere, because a level that is unlocked but unplayed may well read 0, and I do not know the encoding beyond the first element. "No stars anywhere" is what a reset must guarantee in any case. For the hints I loop over `Level.hintShown` and assert each is false, with the index in the message; the first element is checked twice, which is harmless.

I considered collecting all of this into one extra test between c and d, named so that it sorts there. But the natural moment to check each piece is right after the step that produces it: the Off switch, the win, the reload, the reset. A separate test would have to recreate those states or rely on even more shared state. Extending the existing tests keeps each check beside its cause and leaves the sort order and the hand-off between tests untouched.

Comments have to follow. The header now says Options shows the sound setting again when reopened, the whole score table survives a reload, and Reset clears every hint and score. The comment over the reload explains why the copy is taken first. The javadoc on `highScores()` no longer says only the first entry is checked. Tests d and e are not touched, since they start from the same main menu and level as before.

@@ -1,9 +1,10 @@
 /*
  * Plays the menu jobs in name order on one running game, each through keys from the main menu: the
- * sound question and Options set the music and save the settings, a won level's seconds left enter
- * the high scores and survive a reload, Reset clears progress, hints and scores, hiding the game
- * in a level opens the pause menu, and Exit ends the loop. The tests share state: test b depends
- * on the main menu left by test a, and test e starts from the level that test d resumes.
+ * sound question and Options set the music and save the settings, which Options shows again when
+ * reopened, a won level's seconds left enter the high scores and the whole table survives a
+ * reload, Reset clears progress, every hint and every score, hiding the game in a level opens the
+ * pause menu, and Exit ends the loop. The tests share state: test b depends on the main menu left
+ * by test a, and test e starts from the level that test d resumes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,7 +52,21 @@
 		GameHarness.playFrames(1);
 		assertEquals(0, GameView.getPlayState());
 		assertEquals(-1, GameHarness.get(GameHarness.view, "currentTrack"));
+		// and the first item now shows 0
+		assertEquals(0, GameHarness.menu().getItemOption(0));
 		// leaving Options writes the settings record
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.reach(0);
+		assertNotNull(GameView.readRecord("settings"));
+		// the main menu does not start the music again while the sound is off
+		assertEquals(0, GameView.getPlayState());
+		assertEquals(-1, GameHarness.get(GameHarness.view, "currentTrack"));
+		// Opening Options again shows the sound still off, and leaving it unchanged returns to
+		// the main menu that test b starts from.
+		GameHarness.choose(4);
+		GameHarness.reach(4);
+		assertEquals(0, GameHarness.menu().getItemOption(0));
+		assertEquals(0, GameView.getPlayState());
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.reach(0);
 		assertNotNull(GameView.readRecord("settings"));
@@ -66,6 +82,8 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.reach(25);
 		assertEquals(score, highScores()[0][0][0]);
+		// Only the won level's first entry holds a score; the rest of the table is still empty.
+		assertScores(highScores(), score);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.reach(29);
 		GameHarness.mapIdle();
@@ -77,9 +95,12 @@
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.reach(0);
 		// Reloading overwrites the static table from the stored record, so an equal score
-		// afterwards shows it was saved.
+		// afterwards shows it was saved. The copy taken before keeps the table as it was shown,
+		// so the whole table, not only the first entry, must come back equal.
+		int[][][] shown = copyScores(highScores());
 		DCPizza.loadHighScores(new Object[4]);
 		assertEquals(score, highScores()[0][0][0]);
+		assertTrue(Arrays.deepEquals(shown, highScores()));
 	}
 
 	@Test
@@ -102,11 +123,22 @@
 		// A new GameProgress reads the saved record, so level one locked again at -1 shows the
 		// reset was written out.
 		GameProgress saved = new GameProgress();
-		assertEquals(-1, ((int[]) GameHarness.get(saved, "levelStars"))[0]);
+		int[] stars = (int[]) GameHarness.get(saved, "levelStars");
+		assertEquals(-1, stars[0]);
+		// no level keeps a star in the saved record
+		for (int i = 0; i < stars.length; i++) {
+			assertTrue("stars of level " + i, stars[i] < 1);
+		}
 		assertFalse(Level.tutorialDone);
 		assertFalse(Level.hintShown[0]);
+		// every hint shows again, not only the first
+		for (int i = 0; i < Level.hintShown.length; i++) {
+			assertFalse("hint " + i, Level.hintShown[i]);
+		}
 		DCPizza.loadHighScores(new Object[4]);
 		assertEquals(0, highScores()[0][0][0]);
+		// every entry of every level reads back empty
+		assertScores(highScores(), 0);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.reach(0);
 	}
@@ -144,11 +176,42 @@
 	}
 
 	/**
-	 * Reads the private static score table by reflection; the tests only check its first entry.
+	 * Reads the private static score table by reflection; the tests check its first entry and,
+	 * through the helpers below, the whole table.
 	 */
 	private static int[][][] highScores() throws Exception {
 		Field f = DCPizza.class.getDeclaredField("highScores");
 		f.setAccessible(true);
 		return (int[][][]) f.get(null);
 	}
+
+	/**
+	 * Copies the score table down to its innermost rows, so a later reload that overwrites the
+	 * static table cannot change the copy.
+	 */
+	private static int[][][] copyScores(int[][][] table) {
+		int[][][] copy = new int[table.length][][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = new int[table[i].length][];
+			for (int j = 0; j < table[i].length; j++) {
+				copy[i][j] = table[i][j].clone();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Asserts that the first entry of the table holds the given score and every other entry is
+	 * empty, naming the entry that differs.
+	 */
+	private static void assertScores(int[][][] table, int first) {
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				for (int k = 0; k < table[i][j].length; k++) {
+					int expected = i == 0 && j == 0 && k == 0 ? first : 0;
+					assertEquals("score " + i + "," + j + "," + k, expected, table[i][j][k]);
+				}
+			}
+		}
+	}
 }
